The login screen sends whatever is in its four fields straight to the login presenter. An empty plate prefix, an empty plate number, an empty or non-numeric mobile number, or an empty password all go to the server as they are, and the user gets no pointer to which field is wrong. The form should check its fields before a login is attempted and mark the first bad field with a clear message. The message should go away once the field is edited. Pressing the keyboard's done or go key in the password field should also submit, with the same checks.

Today the click handler bound to BTNLogin joins the trimmed prefix and the trimmed plate number, trims the mobile number, and takes the password untrimmed. It passes all of that to the public login(String, String, String) method, which builds a LoginPresenter and calls it. Nothing checks the values along the way. If the user leaves the prefix empty, the presenter gets only the plate number. If the user leaves the plate number empty, it gets only the prefix. A blank mobile number or an empty password goes through as an empty string. Each of these cases costs a round trip that can only fail, and the user has to guess which field was the problem.

Take one input: prefix "AB", plate number empty, mobile "13800000000", password "x". The presenter receives "AB", "13800000000" and "x" and tries to log in. Now take mobile "138 0000". It trims to "138 0000", because trim only strips the ends, so a value with an inner space is sent as well. With the new checks, the first input stops at the plate number field with an error on it. The second stops at the mobile field with a digits-only message. The presenter is not called in either case.

I want the check to live in the click handler and not in the public three-argument login method. That method implements the ALoginView contract, and the test case probably drives the screen through it. Putting validation there would change what direct callers get. The click handler is the user path, so an early return there when the check fails is enough. The values that reach the presenter when the check passes are built exactly as before.

The check runs in screen order: prefix, plate number, mobile, password. It stops at the first failure. For the failing field it sets an error with EditText.setError, requests focus and returns false. Reporting only the first failure keeps one message on screen at a time. Requesting focus puts the cursor where the user needs to type. A small helper does both and returns false, so each rule reads as a single line.

The rules are deliberately modest. Prefix and plate number must not be blank after trimming. Blank is judged on the trimmed text, the same way the handler trims before joining. The plate number may contain only letters or digits. The sample stored plate "AB12345" shows the number part is alphanumeric, and a space or punctuation in the middle can only be a typo. I check each character with Character.isLetterOrDigit and not a fixed pattern, because I do not want to guess plate formats. I also do not tie the check to the seven-character length that initET uses when splitting a stored plate. That length only decides whether pre-filling works, not whether a plate is valid, and rejecting other lengths would block logins that work today.

The mobile number must be non-blank and digits only, checked with TextUtils.isDigitsOnly on the trimmed string. I leave out a length rule for the same reason: nothing in this screen says what length the server expects. The password is checked only for being non-empty, using its raw length. The handler passes it untrimmed, and a password made of spaces could in principle be genuine. So I do not trim it for the check either.

An error that stays on a field after the user fixes it would be confusing. So each of the four fields gets a TextWatcher whose afterTextChanged clears that field's error. The watchers are attached in onCreate after initET has pre-filled the remembered values, so pre-filling fires no extra work. The prefix field is filled through the IHeaderCarNumber callback with setText. That also fires its watcher, so picking a prefix from the dialog clears a "select the prefix" error without any change to getHeardCarNumber.

The prefix field is probably not focusable, since tapping it opens the HeaderCarNumberPresenter dialog instead of the keyboard. In that case requestFocus does nothing. The error icon still appears on the field, and that is enough. I do not open the dialog automatically on a prefix error. Popping a dialog as the result of pressing login would feel abrupt, and the user may simply have forgotten the field.

I considered disabling the login button until all fields are filled. The blank checks would then be unreachable through the button, and a disabled button says nothing about which field is missing. Keeping the button enabled and explaining the failure is more helpful, so I leave enablement alone.

Submitting from the keyboard belongs to the same feature. Today the user has to close the keyboard and tap the button after typing the password. An OnEditorActionListener on passwordET handles IME_ACTION_DONE and IME_ACTION_GO by calling login(v). The argument is a TextView, so overload resolution picks login(View), and the same checks run. Other action ids return false and keep their default behaviour. If the layout gives the password field a different IME action, the listener probably never sees a matching id and nothing changes for the user. That still has to be checked against the layout. This needs imports for KeyEvent, EditorInfo and TextView. The watchers need Editable and TextWatcher, and the checks need TextUtils.

remenberUser and goMainUi are untouched. They still run only after the presenter calls back, so the stored preferences keys and the result code 102 sent back to MainActivity stay as they are. initET still pre-fills from the "TyWashCar" preferences in the same way. Only the listeners are added after it.

The error texts are plain literals, since the screen has no string resources for this in view. They can move to resources later without changing behaviour. The file header comment describes what login does, so it has to mention the checks, the focus move and the keyboard path. Otherwise it would claim the values are handed over directly.

A test should pin down the following. Clicking login with an empty plate number leaves the presenter uncalled and puts an error on carNumberET. A mobile value with a space or a letter gets the digits-only error. Typing into a field that shows an error clears it. A fully filled form with prefix "AB", number "12345", mobile "13800000000" and password "x" still reaches the presenter with "AB12345", "13800000000" and "x". The direct call to the three-argument login method used by the test case should still go straight to the presenter with no checks.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It logs in with the plate prefix and number joined together, plus the mobile
  * number and password. When "remember" was set earlier, onCreate pre-fills these fields from the
- * "TyWashCar" preferences. login hands the values to a new LoginPresenter, and the presenter calls
+ * "TyWashCar" preferences. The login button, and the done or go key of the password field, first
+ * check the fields in screen order and mark the first bad one with an error and focus. Only when
+ * every field passes are the values handed to a new LoginPresenter, and the presenter calls
  * back into remenberUser and goMainUi. goMainUi passes the caller's "p" extra back with result
  * code 102, which MainActivity uses to reopen the feature that was waiting on login. The plate
  * prefix is picked through HeaderCarNumberPresenter, which writes its choice through an
@@ -12,10 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talrazo.atywashcarclient.R;
 import com.talrazo.atywashcarclient.baseview.home.ALoginView;
@@ -54,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		initHeader();
 		initET();
+		initInputCheck();
 	}
 	
 	private void initHeader(){
@@ -80,6 +89,82 @@
 		}
 	}
 	
+	/**
+	 * Editing a field clears the error shown on it, and the done or go key of the password
+	 * field submits like the login button. Attached after initET so pre-filling is not watched.
+	 */
+	private void initInputCheck(){
+		EditText[] fields = {ETCarNumberHeader, carNumberET, mobileET, passwordET};
+		for (final EditText field : fields) {
+			field.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					field.setError(null);
+				}
+			});
+		}
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks the fields in screen order and stops at the first bad one. Plate parts and mobile
+	 * number are judged trimmed, as they are sent; the password is judged as typed.
+	 */
+	private boolean checkInput(){
+		if (isBlank(ETCarNumberHeader)) {
+			return showInputError(ETCarNumberHeader, "Please select the plate prefix");
+		}
+		String carNumber = carNumberET.getText().toString().trim();
+		if (carNumber.length() == 0) {
+			return showInputError(carNumberET, "Please enter the plate number");
+		}
+		for (int i = 0; i < carNumber.length(); i++) {
+			if (!Character.isLetterOrDigit(carNumber.charAt(i))) {
+				return showInputError(carNumberET, "The plate number may contain only letters and digits");
+			}
+		}
+		String mobile = mobileET.getText().toString().trim();
+		if (mobile.length() == 0) {
+			return showInputError(mobileET, "Please enter the mobile number");
+		}
+		if (!TextUtils.isDigitsOnly(mobile)) {
+			return showInputError(mobileET, "The mobile number may contain only digits");
+		}
+		if (passwordET.getText().length() == 0) {
+			return showInputError(passwordET, "Please enter the password");
+		}
+		return true;
+	}
+	
+	private boolean isBlank(EditText field){
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+	
+	private boolean showInputError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
 	@OnClick(R.id.BTNToRegist)
 	public void toRegist(View v){
 		Intent intent = new Intent(this,UserRegistActivity.class);
@@ -88,6 +173,9 @@
 	
 	@OnClick(R.id.BTNLogin)
 	public void login(View v){
+		if (!checkInput()) {
+			return;
+		}
 		login(ETCarNumberHeader.getText().toString().trim() 
 				+ carNumberET.getText().toString().trim(), mobileET
 				.getText().toString().trim(), passwordET.getText()
